Converting Java values into a holder does not survive the round trip. A map entry whose value is null silently disappears from the JSON object. A null inside a list is stored so that toList later throws. Nested Sets and other non-List collections, and Java arrays, are handed to org.json unconverted. A nested map with non-String keys fails with a ClassCastException.

Java null should become JSON null, every Collection and array should become a JSON array, and map keys should be written as their text. That way, building a holder from plain Java data and reading it back gives the same data.

The holder is meant to be a two-way bridge between org.json and plain Java maps and lists. The reading side is careful about this. unwrap maps JSONObject.NULL to Java null and turns nested JSONObject and JSONArray values into maps and lists. The writing side, wrap with toJsonObject and toJsonArray, is much narrower. Data that comes out of toMap or toList therefore often cannot be fed back through the Map or Collection constructor and come out the same.

The first gap is null. wrap returns a null value unchanged. In toJsonObject that null goes straight into result.put, and in org.json a null value removes the key. The existing comment even says entries with null values are left out. So the map {a=null, b=1} becomes {"b":1}, and toMap on that holder gives {b=1}. The key a, which the caller deliberately set, is gone. This contradicts unwrap, which produces exactly such null-valued entries from JSON null.

In toJsonArray the same null goes into result.put(wrap(obj)), and JSONArray then holds a raw Java null in that slot. toListValue reads each slot with array.get(i), and get throws JSONException for a null slot. So a holder built from the list [1, null] prints fine but throws as soon as toList is called. That is a plain failure, not just lost data.

The fix for both cases is the same: wrap should turn Java null into JSONObject.NULL. Then {a=null, b=1} becomes {"a":null,"b":1} and toMap returns {a=null, b=1}. [1, null] becomes [1,null] and toList returns [1, null], because unwrap already maps JSONObject.NULL back to null.

I also want toListValue to tolerate a raw null slot that is already there. A holder can be constructed around a JSONArray the caller built by hand with put(null). Switching array.get(i) to array.opt(i) yields Java null for such a slot instead of throwing, and unwrap passes null through untouched. For every non-null slot opt and get return the same value, so nothing else about toList changes.

The second gap is the kinds of containers that recurse. wrap checks only Map and List, and the comment admits that a Set or other Collection is passed to org.json as it is. The top-level Collection constructor accepts any Collection, so the class clearly intends arbitrary collections, but only at the outermost level. A Set nested in a map is stored by put as the raw Set object. Depending on the org.json implementation, it is then written as its toString text rather than as a JSON array. toMap also hands back that same Set rather than a List, because unwrap only converts JSONObject and JSONArray. Widening the check from List to Collection fixes this. toJsonArray already takes a Collection, so the cast simply becomes Collection<?>.

Java arrays are in the same position. A String[] or int[] nested in a map falls through every check today and is stored unconverted. Using java.lang.reflect.Array to read the length and the elements covers object arrays and primitive arrays with one small helper. Array.get boxes primitives, so int[] {1, 2} becomes [1,2] with Integer elements, which is what JSONArray expects. The helper runs each element through wrap as well, so arrays of maps or arrays containing null are handled the same way as lists. The only cost is a new import of java.lang.reflect.Array.

The third gap is map keys. toJsonObject takes Map<String, Object> and iterates with a String loop variable. When wrap casts a nested map with Integer keys to that type, the loop's implicit cast throws ClassCastException on the first key. JSON names are always strings, so writing the key's toString is the natural meaning. For {1=x} that gives {"1":"x"} instead of an exception.

I widen the parameter to Map<?, ?> and iterate over entrySet. This also avoids looking every key up a second time. Callers of the public Map constructor still pass a Map<String, Object>, which fits the wider parameter, so nothing outside has to change. A null key is still passed to put as null, so that case keeps whatever exception org.json raises for it today rather than quietly becoming the name "null".

I considered leaving null handling to callers, for example by asking them to put JSONObject.NULL into their maps themselves. That pushes org.json details into code that deliberately works with plain Java values, and it does nothing for the toList exception. I also considered skipping null map entries on purpose to match the old output. But then the asymmetry with unwrap remains, and list nulls would still need special treatment anyway. Doing the conversion in wrap keeps the rule in one place, and toJsonObject, toJsonArray and the array helper all get it for free.

This has an effect callers will notice. A holder built from a map with null values now contains those keys with JSON null, so toString and toPrettyString print "a":null where the key used to be absent. That is the point of the change, but it is a visible difference in output and must be stated. Values that are already JSONObject, JSONArray or JSONObject.NULL fall through wrap unchanged, as before. Strings, numbers and booleans are also untouched.

Several comments have to follow the code. The header should say that Collections and arrays recurse and that null is carried over. The comment in toJsonObject about null entries being dropped becomes false and has to go. The comment in wrap about Sets being passed through is replaced by one describing the new rule. The Map and Collection constructors deserve a short Javadoc, because that is where callers will look to learn what happens to their nulls. The comment in unwrap stays correct, since {"a":[1,null]} still unwraps to {a=[1, null]}.

One edge case is recursion through self-referencing containers, such as a list that contains itself. That overflowed the stack before and still does, and it is outside this fix. Another is a Double NaN inside a map. It still goes to put, which rejects it as before, so that behavior is unchanged.

Tests should pin down the round trips. A map {a=null, b=1} should come back from toMap with both keys. A list [1, null] should come back from toList without throwing. A map holding a HashSet of one string should come back with a List containing that string. A map holding int[] {1, 2} should produce [1,2]. A nested map with Integer key 1 should produce the name "1". A holder wrapping a hand-built JSONArray with a raw null slot should also be checked: toList should return null at that position. Finally, the plain case of nested maps and lists of strings and numbers should produce the same JSON as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single JSONObject or JSONArray and converts between it and plain Java maps and lists.
- * The Map and Collection constructors turn nested Maps and Lists into JSON recursively through
- * wrap, toJsonObject and toJsonArray. toMap and toList go the other way through unwrap, toMapValue
- * and toListValue. The accessors cast the stored value, so each must match what the holder was
- * built from.
+ * The Map and Collection constructors turn nested Maps, Collections and arrays into JSON
+ * recursively through wrap, toJsonObject and toJsonArray, and Java null becomes JSON null so that
+ * it survives the trip. toMap and toList go the other way through unwrap, toMapValue and
+ * toListValue. The accessors cast the stored value, so each must match what the holder was built
+ * from.
  */
 package com.ixrorio.android.id.unity.json;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,10 +38,17 @@
         this.value = array;
     }
 
+    /**
+     * Entries with null values are kept as JSON null, and nested Maps, Collections and arrays
+     * are converted as well, so toMap gives back the same data.
+     */
     public JsonHolder(Map<String, Object> map) throws JSONException {
         this(toJsonObject(map));
     }
 
+    /**
+     * Null elements are kept as JSON null, so toList gives back a list of the same length.
+     */
     public JsonHolder(Collection<?> collection) throws JSONException {
         this(toJsonArray(collection));
     }
@@ -101,7 +110,9 @@
     private static List<Object> toListValue(JSONArray array) throws JSONException {
         List<Object> result = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            result.add(unwrap(array.get(i)));
+            // opt gives Java null for a null slot, where get would throw JSONException, and
+            // unwrap passes that null through.
+            result.add(unwrap(array.opt(i)));
         }
         return result;
     }
@@ -130,12 +141,14 @@
         return value;
     }
 
-    private static JSONObject toJsonObject(Map<String, Object> values) throws JSONException {
+    private static JSONObject toJsonObject(Map<?, ?> values) throws JSONException {
         JSONObject result = new JSONObject();
-        for (String key : values.keySet()) {
-            // In org.json, putting a null value removes the key, so map entries with null values
-            // are left out of the result.
-            result.put(key, wrap(values.get(key)));
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            // JSON names are always strings, so other key types are written by their text form.
+            // wrap turns a null value into JSON null, so the key is kept instead of removed.
+            Object key = entry.getKey();
+            String name = key == null ? null : key.toString();
+            result.put(name, wrap(entry.getValue()));
         }
         return result;
     }
@@ -148,13 +161,27 @@
         return result;
     }
 
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        // Works for object and primitive arrays alike; Array.get boxes primitive elements.
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(wrap(Array.get(array, i)));
+        }
+        return result;
+    }
+
     private static Object wrap(Object value) throws JSONException {
-        // Only Map and List recurse, so a Set or other Collection nested in a value is passed to
-        // org.json as it is.
-        if (value instanceof Map) {
-            return toJsonObject((Map<String, Object>)value);
-        } else if (value instanceof List) {
-            return toJsonArray((List<Object>)value);
+        // Java null becomes JSON null so that map entries and list elements keep their place, and
+        // Maps, any Collection and arrays recurse, so {a=[1, null]} wraps to {"a":[1,null]}.
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>)value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>)value);
+        } else if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
         }
         return value;
     }
